The start tests cover a saved language choice only with "id", which is also the value the start stores when nothing has been chosen. A start that overwrote the user's choice with the default would therefore pass every one of them. Please cover a user who has chosen another language. The choice should still be there after the start ends on login, maintenance, the forced update or the outlet screens, and also when the back end is down. The stored default should likewise survive a second start. Existing route checks must stay as strict as they are.

The tests say something about the language in one place only. In withoutSessionTheAppEndsOnLogin no choice is saved beforehand, the splash runs, and language() has to return "id". That pins the default. It leaves open what happens to somebody who has already picked a language, which is the more delicate half of the behaviour, because there the splash has something to lose.

The two tests that do save a choice, the session test and the remote config test, both put "id" under SELECTED_LANGUAGE before the first start. That is exactly the default. Neither has a check on the language in the lines around that setup, and a check there would prove little anyway, since a kept value and a value reset to the default read the same.

A concrete input makes the gap plain. Suppose the splash wrote "id" on every start, whatever was stored. Under the present setup the preference goes from "id" to "id", and the routes are presumably unaffected, so the tests stay green. If "en" is saved instead, the same faulty splash takes the preference from "en" to "id", and a comparison with "en" fails at once.

So the essential step is to use a value that differs from the default. I choose "en". I infer that the app offers English, probably alongside Indonesian, but the tests do not depend on that: they ask only that the stored string comes back unchanged. What does need checking is that the splash treats any stored value as a choice and does not validate it against a list that lacks "en".

I want the language check tied to a start and not scattered as loose assertions. A small helper, splashOpensKeeping, calls splashOpens, compares language() with the expected code and hands back the opened screens. A route assertion can then wrap it just as it wraps splashOpens today. Its failure message contains the screen list, so a lost choice after [Maintenance] reads differently from one after [CheckVersion].

The alternative is to put the check inside splashOpens itself, reading the language before the start and comparing afterwards. I decide against it. The first test starts with no choice and rightly ends on "id", so the helper would need an exception for a missing value, and every existing caller would silently gain a second meaning. A separate helper keeps splashOpens about screens only.

Saving a choice is currently a long chain through getSharedPreferences, written out in both tests, and language() repeats the same preference lookup for reading. With more tests needing it, I give the lookup one home in appPreferences and the writing one home in saveLanguage. The file name, mode and key stay as they are, so the tests still talk to the same stored entry. saveLanguage keeps commit, and now also asserts its result, so a choice that never reaches the preferences cannot be mistaken for one that the splash lost.

For login I add a test that saves "en", starts the splash, looks for LoginActivity among the opened screens and expects "en" afterwards. I use membership there and not an exact list because the existing login test does the same. The test then saves "id" and starts once more. That second half is aimed at the opposite mistake: a splash that remembers "en" from the earlier start and writes it back over the newer choice.

The default deserves a second start as well. After the first start without a choice the preference holds "id", and from then on it should count as a choice like any other. The existing test can simply start the splash again and require "id" to remain. This costs one more start and shows that the default is stable and not merely written once.

Maintenance and the forced update are routes where the start is cut short, so a reset could hide on either. A further test saves "en" once and then sets the config rows: maintenance on gives exactly Maintenance, maintenance off with version_code 2 gives exactly CheckVersion, and version_code back at 1 lets LoginActivity open. Each step goes through splashOpensKeeping, so the message identifies the step that lost the choice.

For the saved session I do not build another session. The existing test already walks through the outlet routes, so saving "en" at its beginning and checking at its last start is enough. Nothing between those two points saves a language in the test, so if any earlier start replaced "en" with "id", the value would still be "id" when OutletNonAktif opens and the check would fail. The expected route at the end stays the same exact list. The price is that a failure there does not tell which of the starts was at fault, which I accept to keep that test readable.

Moving that test from "id" to "en" gives up the combination of a session with "id". I consider that a good trade, because the routes should not depend on the language at all, and if one does, the unchanged route assertions will now reveal it. The one thing I would confirm is that none of the texts compared there is translated, which is probably so.

When the back end is stopped, the remote config file with app_maintenance true decides first, and after the file is deleted the start goes on to login. I save "en" before both starts and check at the login start, which again covers the pair. Here I also keep the former combination: afterwards "id" is saved and one more start must open exactly LoginActivity. That last start comes after a login start, so it needs no fresh config; if the splash does ask again, the defaults lead to the same screen.

What the tests should pin down, then, is that the stored value is equal before and after each kind of start, together with the route already expected. I leave the visible language of the screens alone, since that is a matter of resources and would tie these tests to translated wording. The description at the top of the tests gains a sentence about the saved choice, because it lists what routes are covered and should also explain why "en" is used.

@@ -5,6 +5,9 @@
  * the saved address shows which coordinates the splash used. Each test resets the clock and
  * configLoaded, so the config is fetched again. splashOpens drains every started intent, so each
  * call sees only the screens from its own start.
+ *
+ * The tests also follow the saved language through these routes. They save "en" for that, because
+ * "id" is the splash's own default: with "id" saved, a kept choice and a reset one look the same.
  */
 package com.vellefen.custom.eatorelaundry
 
@@ -76,7 +79,28 @@
     /**
      * This reads the language that the splash stores in the app's preferences.
      */
-    private fun language() = app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE).getString("SELECTED_LANGUAGE", null)
+    private fun language() = appPreferences().getString("SELECTED_LANGUAGE", null)
+
+    /** The app's preferences, which hold the language choice. */
+    private fun appPreferences() = app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE)
+
+    /**
+     * Saves a language choice as if the user had made it before the start. The result of commit is
+     * checked, so a choice that was never stored is not mistaken for one that the splash lost.
+     */
+    private fun saveLanguage(code: String) {
+        assertTrue(appPreferences().edit().putString("SELECTED_LANGUAGE", code).commit())
+    }
+
+    /**
+     * Does the same as splashOpens and also checks that the stored language is [code] after the
+     * start. The opened screens are part of the message, so a failure names the route.
+     */
+    private fun splashOpensKeeping(code: String): List<String> {
+        val opened = splashOpens()
+        assertEquals("the language after $opened", code, language())
+        return opened
+    }
 
     @Test
     fun withoutSessionTheAppEndsOnLogin() {
@@ -85,6 +109,44 @@
         // Without a saved choice the language becomes "id" and the app-wide topics are subscribed.
         assertEquals("id", language())
         assertTrue(FirebaseMessaging.topics.containsAll(listOf("vellefen", "bilasclient")))
+
+        // The stored default counts as a choice from now on: the next start leaves it alone.
+        val openedAgain = splashOpensKeeping("id")
+        assertTrue(openedAgain.toString(), "LoginActivity" in openedAgain)
+    }
+
+    @Test
+    fun savedLanguageIsKeptOnTheWayToLogin() {
+        // A choice other than the default must not be replaced by it.
+        saveLanguage("en")
+        val opened = splashOpensKeeping("en")
+        assertTrue(opened.toString(), "LoginActivity" in opened)
+
+        // The choice changes between two starts: the newer one stays, not the one seen before.
+        saveLanguage("id")
+        val openedAgain = splashOpensKeeping("id")
+        assertTrue(openedAgain.toString(), "LoginActivity" in openedAgain)
+    }
+
+    @Test
+    fun savedLanguageIsKeptWhenTheConfigStopsTheStart() {
+        // The choice is saved once, so every start below has to hand it on to the next.
+        saveLanguage("en")
+
+        // Maintenance cuts the start short.
+        BackendServer.setConfig("maintenance", "true")
+        assertEquals(listOf("Maintenance"), splashOpensKeeping("en"))
+
+        // So does the forced update.
+        BackendServer.setConfig("maintenance", "false")
+        BackendServer.setConfig("version_code", "2")
+        BackendServer.setConfig("version_name", "1.1")
+        assertEquals(listOf("CheckVersion"), splashOpensKeeping("en"))
+
+        // Back at the app's own version the start goes on to the login, still with the choice.
+        BackendServer.setConfig("version_code", "1")
+        val opened = splashOpensKeeping("en")
+        assertTrue(opened.toString(), "LoginActivity" in opened)
     }
 
     @Test
@@ -138,7 +200,8 @@
 
     @Test
     fun savedSessionIsRestoredAndRoutedByTheOutletsNearTheDevice() {
-        app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE).edit().putString("SELECTED_LANGUAGE", "id").commit()
+        // Saved only here; the last start below checks that the choice is still there.
+        saveLanguage("en")
         SessionManager(app).saveUser("Jl. Kemang Raya No. 10", true, "PLG001", "budi.santoso@example.com", "Laki-laki",
             "+6281234567890", "106.8140", "-6.2610", "Budi Santoso", "6269889a229139599fc5a65f37d4", "")
 
@@ -172,7 +235,9 @@
 
         // After every outlet's active period (aktif_sampai 2030-12-31) has run out.
         BackendServer.clock = Clock.fixed(Instant.parse("2031-02-01T03:00:00Z"), ZoneOffset.UTC)
-        assertEquals(listOf("OutletNonAktif"), splashOpens())
+        // The language was not saved again since the beginning, so this check also covers the
+        // starts before: a choice that one of them reset would still be reset here.
+        assertEquals(listOf("OutletNonAktif"), splashOpensKeeping("en"))
     }
 
     @Test
@@ -185,7 +250,7 @@
             // The stub data points to an empty temporary directory that holds only the
             // remote-config file.
             System.setProperty("stub.data.dir", dir.path)
-            app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE).edit().putString("SELECTED_LANGUAGE", "id").commit()
+            saveLanguage("en")
             // With the back end stopped, the splash falls back to remote config.
             BackendServer.stop()
             File(dir, "remote-config.json").writeText("""{"app_maintenance": true}""")
@@ -193,7 +258,12 @@
 
             // Nothing fetched: the defaults (the app's own version, no maintenance) let the start go on.
             File(dir, "remote-config.json").delete()
-            assertEquals(listOf("LoginActivity"), splashOpens())
+            // The choice has come through both starts without the back end.
+            assertEquals(listOf("LoginActivity"), splashOpensKeeping("en"))
+
+            // The default language as the saved choice takes the same way.
+            saveLanguage("id")
+            assertEquals(listOf("LoginActivity"), splashOpensKeeping("id"))
         } finally {
             System.setProperty("stub.data.dir", dataDir)
             // The temporary directory is removed even when an assertion fails.
